Every call to buildItems creates a new entry for each sign-in option, even when neither the icon nor the translated title has changed since the previous call. The sign-up screen probably asks for this list each time it is shown, so repeated calls produce garbage and hand over entries that only look new.

Make repeated calls cheaper. An option whose icon and title are unchanged should keep the same entry object in the list. A changed title or icon must still show up on the next call, and the ids, their order and the hasTypeTwo rule must stay as they are.

buildItems empties the shared items list and fills it again. For each option it reads an icon from IconRes, asks AppInitializer for a translated string, and constructs a LoginViewItemEntity from the two. None of this depends on what the previous call produced, so a second call under identical conditions repeats all of the construction and arrives at an equivalent list made of different objects.

The inputs rarely move. The ids 0, 1 and 2 are literals, the icons come from three fixed properties, and the titles come from the text ids 60519, 60520 and 60521. Only a language switch, or something that replaces an icon, can make an entry differ from the one built before it. The hasTypeTwo answer decides whether the entry with id 1 is listed, but it has no influence on what any entry contains.

The gain is modest, and I want to be honest about that. Each avoided object is small, and the cost today is at most three of them per call. The second benefit is stable identity: code that receives the list can tell by reference that a row is the same row as before. An adapter could probably use that to leave the row alone, although I would have to check how the adapter for these entries treats them.

The obvious shortcut is to return items straight away when it is not empty. That is wrong here, because a list built before a language switch would keep its old titles, and a list built while hasTypeTwo was true would keep the entry with id 1 after the answer became false. The code deliberately asks for everything again on each call, and that freshness has to survive.

I therefore keep the reads and skip only the construction. For each option I remember the last entity together with the icon and title it was made from. A call reads the current icon and title, compares them with the remembered pair, and returns the remembered entity when both are equal. Otherwise it stores the new pair and constructs a new entity. The translation lookup still runs on every call, because its result is the only reliable sign in this code that the language has changed.

I considered one small holder class shared by the three options, which would avoid writing the same check three times. It would have to store the icon as a general object type. If the icons are integer resource ids, which is probable, each comparison would then box the value, and the saving would largely cancel itself out. Separate private properties whose type is inferred from IconRes compare the icons directly, so I accept three short functions of the same shape. The titles are already objects, so keeping them as Any? costs nothing and they are compared with ordinary equality.

Take two consecutive calls with hasTypeTwo true and no other change. Under the present lines the first call creates entities with ids 0, 1 and 2, and the second call creates three more, so six objects exist for three options. Under the new lines the first call creates the same three, and the second call finds each icon and title equal and adds those same three objects to the list again. The returned ids are 0, 1, 2 both times.

Now suppose hasTypeTwo becomes false before a third call. The present lines create two further entities, for ids 0 and 2. The new lines create none, and the list holds the two existing objects in the order 0, 2. The entity with id 1 stays remembered although it is not listed. If hasTypeTwo turns true again, its icon and title are read and compared at that point, so it cannot come back with an outdated title. As today, text 60520 is requested only when that option is listed.

A language switch works per option. If the string for 60519 differs on the next call, the entity with id 0 is replaced, and the others are replaced only if their own strings differ. The remembered icon and title are updated together with the entity, so switching back to the earlier language gives a new entity with the right title and not the one from two builds ago.

I leave the clearing of items in place. It is a public mutable list, so outside code could add or remove entries, and clearing it guarantees that the result depends only on the current options. Clearing and adding at most three references is cheap compared with constructing the entities, so updating single positions would add index handling for very little. The returned object also remains the same shared list.

One consequence needs checking. If any code writes to a LoginViewItemEntity after receiving it, for instance to mark a row as selected, that state now survives the next build, whereas today a fresh object discards it. The entity is probably a plain holder of id, icon and title, but its writable members and their users should be looked at before this goes in. The remembered properties are not synchronized, and neither is the filling of items, so buildItems should still be called from one thread.

A test should call buildItems twice with steady inputs, copy the returned list after the first call because it is shared, and assert that each entry is the same reference in both results. A second case should change the translation of one text id and check that only that entry is a new object, carrying the new title. A third should turn hasTypeTwo off and on again, expecting the ids 0, 2 and then 0, 1, 2, with the entry for id 1 reused if its title did not change in between.

@@ -1,5 +1,6 @@
 /*
- * Drives the visitor sign-up screen. buildItems lists the sign-in options, and requestVisitorLogin
+ * Drives the visitor sign-up screen. buildItems lists the sign-in options, reusing each entry
+ * until its icon or title changes, and requestVisitorLogin
  * and the AccountManager calls post their outcomes to LiveData that the screen observes. The
  * remaining one-liners forward fixed event codes to track. visitorState, loginStatus2, bindResult
  * and finishResult alias their sources, so observers see every post.
@@ -23,6 +24,19 @@
 
     val items: MutableList<LoginViewItemEntity> = mutableListOf()
 
+    // The entity built last for each option, with the icon and title it was built from.
+    private var primaryItem: LoginViewItemEntity? = null
+    private var primaryIcon = IconRes.primaryLoginIcon
+    private var primaryTitle: Any? = null
+
+    private var optionalItem: LoginViewItemEntity? = null
+    private var optionalIcon = IconRes.optionalLoginIcon
+    private var optionalTitle: Any? = null
+
+    private var extraItem: LoginViewItemEntity? = null
+    private var extraIcon = IconRes.extraLoginIcon
+    private var extraTitle: Any? = null
+
     private val mutableVisitorState = MutableLiveData2<Boolean>()
     val visitorState = mutableVisitorState
     /**
@@ -35,20 +49,58 @@
     val finishResult = logoutResult
 
     /**
-     * Rebuilds the shared list in place with ids 0, 1 and 2. When hasTypeTwo is false, only 0 and
-     * 2 remain, so a position in the list need not equal its id.
+     * Refills the shared list in place with ids 0, 1 and 2. When hasTypeTwo is false, only 0 and
+     * 2 remain, so a position in the list need not equal its id. An entry is a new object only if
+     * its icon or title differs from the one it was last built with.
      */
     fun buildItems(): List<LoginViewItemEntity> {
         if (items.isNotEmpty()) {
             items.clear()
         }
-        items.add(LoginViewItemEntity(0, IconRes.primaryLoginIcon, AppInitializer.getTranslatedString(60519)))
+        items.add(currentPrimaryItem())
 
         if (SessionManager.getInstance().hasTypeTwo()) {
-            items.add(LoginViewItemEntity(1, IconRes.optionalLoginIcon, AppInitializer.getTranslatedString(60520)))
+            items.add(currentOptionalItem())
         }
-        items.add(LoginViewItemEntity(2, IconRes.extraLoginIcon, AppInitializer.getTranslatedString(60521)))
+        items.add(currentExtraItem())
         return items
+    }
+
+    // The title is looked up on every call, so a language switch replaces the entity.
+    private fun currentPrimaryItem(): LoginViewItemEntity {
+        val icon = IconRes.primaryLoginIcon
+        val title = AppInitializer.getTranslatedString(60519)
+        val current = primaryItem
+        if (current != null && icon == primaryIcon && title == primaryTitle) {
+            return current
+        }
+        primaryIcon = icon
+        primaryTitle = title
+        return LoginViewItemEntity(0, icon, title).also { primaryItem = it }
+    }
+
+    private fun currentOptionalItem(): LoginViewItemEntity {
+        val icon = IconRes.optionalLoginIcon
+        val title = AppInitializer.getTranslatedString(60520)
+        val current = optionalItem
+        if (current != null && icon == optionalIcon && title == optionalTitle) {
+            return current
+        }
+        optionalIcon = icon
+        optionalTitle = title
+        return LoginViewItemEntity(1, icon, title).also { optionalItem = it }
+    }
+
+    private fun currentExtraItem(): LoginViewItemEntity {
+        val icon = IconRes.extraLoginIcon
+        val title = AppInitializer.getTranslatedString(60521)
+        val current = extraItem
+        if (current != null && icon == extraIcon && title == extraTitle) {
+            return current
+        }
+        extraIcon = icon
+        extraTitle = title
+        return LoginViewItemEntity(2, icon, title).also { extraItem = it }
     }
 
     /**
